Navigation requests that arrive while the navigation controller is still being set up are acted on at once, although external deep links already wait in that situation. This affects the login, exit-room and return-to-home events, and the route handed back by the login interface when the activity starts. Such a request can fail or be lost, leaving the user on the wrong page. These requests should wait until navigation is ready and then run in order, ahead of the launching deep link. If the same kind of request repeats while waiting, only the latest should count. Once navigation is ready, behaviour must not change.

The activity already has a notion of navigation not being ready. `handleDeepLinkIntent` starts by checking `isNavControllerReady`, and its comment says that `ACTION_VIEW` links are saved as pending in that case. The other entry points that lead to navigation make no such check. The observers for `Base.Login`, `Base.ExitRoom`, `back_home` and `back_home_tab` run their bodies as soon as the event arrives, and the `loginInterface.start` callback in `onStart` calls `navController.navigate(path)` directly.

The `onStart` case is the clearest one. Compose content is normally composed only once its view is attached to the window, which happens after the first `onStart`. If the login interface answers quickly with a `routerPath`, the controller probably has no graph yet. A Jetpack `NavController` without a graph cannot resolve a route, so `navigate` fails. If `navController` is a late-initialised property in the base class, which I would still have to check, even reading it fails.

The event observers have the same weakness with less predictable timing. The exit-room observer reads `navController.currentDestination?.route` almost immediately, and an event can be sent by any module, including one reacting to a network reply during start-up. Depending on the state of the controller, the result is an exception or a decision based on a null route. Neither is what the sender of the event wanted.

The smallest remedy would be to return early when `isNavControllerReady` is false. That avoids the failure but silently discards the request, and a dropped login request or room exit is still a wrong outcome for the user. Deep links are saved rather than dropped, so the other requests deserve the same treatment. I therefore want to hold each request and run it later.

I could reuse `ExternalDeepLinkRouter.savePending`, but it takes the data of an intent, and these requests are not URIs. A home request carries tab indexes, and a login request may go through `loginInterface` instead of a route. Translating them into links would tie internal events to an external format. Keeping the action itself as a lambda is simpler, because the existing observer body can run unchanged when its time comes.

Running the whole body later also matters for correctness. The exit-room observer looks at the current destination before it decides what to do. If I evaluated that while waiting and stored only the result, the decision would rest on a controller with no destination. With the whole body deferred, the route is read at the moment of navigation. Requests that ran earlier in the same pass are then taken into account as well.

The store is a `linkedMapOf` keyed by the event name, with the fixed key `routerPath` for the login interface result. A plain list would also keep the order, but it would replay every repeat. Several failing requests at start-up could each send `Base.Login`, and a list would then start login several times in a row. With one entry per key, the latest request of each kind replaces the older one.

Replacing needs some care, because assigning to an existing key in a linked map keeps its old position. I remove the key first and then insert it, so the newest request moves to the end. Suppose `back_home` with 1 arrives, then `Base.ExitRoom` with "42", then `back_home` with 2, all before navigation is ready. The pending order becomes the exit for "42" followed by home with 2. The user ends up where the last event pointed, and the request for tab 1 is never played.

`runWhenNavControllerReady` stores the action and then calls `runPendingNavigation`. That function loops only while `isNavControllerReady` is true and something is waiting. When navigation is ready and nothing is pending, the action is stored, taken out and invoked within the same call, so the observers behave as they do today. When older requests are still waiting, they run first and the order of arrival is kept.

Each entry is removed from the map before it is invoked. If an action causes another navigation request synchronously, the nested call works on a consistent map and cannot start the same action twice. It also means that an action which throws is not left behind to be retried on the next event. I add no catch around it, because a bad route should surface exactly as it does now.

The waiting requests need a trigger, and the `LaunchedEffect(Unit)` in `AppBoxOverlay` is the natural one, since it already handles the launching intent there. An effect runs after the composition is applied, so the graph is most likely set by then. I run the pending requests before `handleDeepLinkIntent(intent)`, so that a link the user has just opened is considered last and is not covered by an older request. Should the controller still not be ready at that point, the requests stay stored and the next navigation request tries again.

Take a `routerPath` of "/mine/example" returned before the controller is ready. Under the present lines, `navController.navigate("/mine/example")` is called at once and fails for lack of a graph. Under the new lines, the call is stored under `routerPath` and is made from the overlay's effect. If the same result arrives when the controller is ready, `navigate` is called immediately with the same path in both versions. A null result or a missing extra still does nothing.

For the four events I add `observeNavigationEvent`, a thin wrapper around `observeEvent<Any>` that passes the payload on through `runWhenNavControllerReady`. This keeps the observer bodies as they are and makes it obvious at each registration that the event navigates. The payload parameter is `Any?`, which suits the safe casts such as `content as? String` and `it as? Int`. Observers that only consult the controller without navigating are a separate matter and still have to be checked.

A test should first pin down the waiting behaviour: with readiness false, sending an event must not touch the controller, and the overlay's effect must then run it once. It should also cover the order of different events, the replacement of a repeated one, and the pending requests running ahead of the launching deep link. With readiness true, each event must act within the same call. The pending map belongs to the activity instance, so requests held by a destroyed activity disappear with it and do not leak into a recreated one.

@@ -176,7 +176,9 @@
         }
 
         // 登录事件观察者
-        observeEvent<Any>("Base.Login") {
+        // Several expired-token replies can ask for login during start-up; while navigation is not
+        // ready they collapse into one request.
+        observeNavigationEvent("Base.Login") {
             // Non-channel builds hand login to `loginInterface`. Channel builds navigate to the
             // channel login route instead.
             if(!CommonConfig.isChannelPackage){
@@ -201,7 +203,7 @@
         }
 
         // 退出房间事件观察者
-        observeEvent<Any>("Base.ExitRoom") { content ->
+        observeNavigationEvent("Base.ExitRoom") { content ->
             val contentStr = content as? String
             val currentRoute = navController.currentDestination?.route
             // When a map detail page is on top, it is popped first, so the new map detail replaces
@@ -215,7 +217,7 @@
         }
 
         // 返回首页事件观察者
-        observeEvent<Any>("back_home") {
+        observeNavigationEvent("back_home") {
             // A non-Int payload becomes null. On the home page that writes -1 to "changeIndex",
             // while the off-home branch falls back to tab 0.
             val index = it as? Int
@@ -234,7 +236,7 @@
         }
 
         // 返回首页并切换Tab事件观察者
-        observeEvent<Any>("back_home_tab") {
+        observeNavigationEvent("back_home_tab") {
             // Same flow as "back_home" but with a `HomeRouterData` payload. A null payload on the
             // home page writes -1, -1 and null; off the home page it navigates with 0, 0 and null.
             val data = it as? HomeRouterData
@@ -362,8 +364,12 @@
     override fun BoxScope.AppBoxOverlay(navController: NavHostController) {
         // 处理Deep Link Intent
         LaunchedEffect(Unit) {
-            // `LaunchedEffect(Unit)` runs once each time this overlay enters composition and
-            // handles the launching intent. Later intents arrive through `onNewIntent`.
+            // `LaunchedEffect(Unit)` runs once each time this overlay enters composition. It first
+            // runs the navigation requests that arrived before the nav controller was ready, in
+            // their order of arrival.
+            runPendingNavigation()
+            // The launching intent comes last, so that an older request does not cover the page
+            // the user has just opened by link. Later intents arrive through `onNewIntent`.
             handleDeepLinkIntent(intent)
         }
         // 房间最小化入口
@@ -478,12 +484,18 @@
         super.onStart()
         MainActivityLifecycleManager.onStart(this)
         // If the login interface returns an intent with a "routerPath" extra, navigation goes to
-        // that path. A null result or a missing extra does nothing.
+        // that path. A null result or a missing extra does nothing. On the first start the result
+        // can arrive before the content is composed, so the navigation waits for the nav
+        // controller.
         loginInterface.start(this@MainActivity) { result ->
             // 回调中带有路由时跳转
             result?.let {
                 val path = result.getStringExtra("routerPath")
-                path?.let { navController.navigate(path) }
+                path?.let {
+                    runWhenNavControllerReady("routerPath") {
+                        navController.navigate(path)
+                    }
+                }
             }
         }
     }
@@ -539,6 +551,55 @@
         handleDeepLinkIntent(intent)
         // The deep link is handled before the lifecycle manager sees the new intent.
         MainActivityLifecycleManager.onNewIntent(intent)
+    }
+
+    /**
+     * Navigation requests that arrived before the nav controller was ready, oldest first. The key
+     * is the kind of request (the event name, or "routerPath" for the login interface result), so
+     * at most one request of each kind is waiting.
+     */
+    private val pendingNavigation = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * 注册需要页面跳转的事件观察者
+     *
+     * Works like `observeEvent`, but [action] runs only once the nav controller is ready. The
+     * whole action is deferred, so it reads the current route when it navigates and not when the
+     * event arrives.
+     */
+    private fun observeNavigationEvent(name: String, action: (Any?) -> Unit) {
+        observeEvent<Any>(name) { content ->
+            runWhenNavControllerReady(name) {
+                action(content)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] immediately when the nav controller is ready, after any request that is still
+     * waiting. Otherwise [action] is kept until `runPendingNavigation` is called again, and it
+     * replaces a waiting request with the same [key].
+     */
+    private fun runWhenNavControllerReady(key: String, action: () -> Unit) {
+        // Assigning to an existing key would keep its old position. Removing it first moves the
+        // latest request to the end.
+        pendingNavigation.remove(key)
+        pendingNavigation[key] = action
+        runPendingNavigation()
+    }
+
+    /**
+     * 执行等待中的页面跳转
+     *
+     * Does nothing while the nav controller is not ready; the requests then stay pending.
+     */
+    private fun runPendingNavigation() {
+        while (isNavControllerReady && pendingNavigation.isNotEmpty()) {
+            // Each request is removed before it runs, so a request that triggers another
+            // navigation event cannot be started twice.
+            val key = pendingNavigation.keys.first()
+            pendingNavigation.remove(key)?.invoke()
+        }
     }
 
     // 处理Deep Link Intent
